The flash-on-call screen checks its layout views in `onCreate` through seven nested `if` blocks. A shared `missingId` variable is updated before each lookup, and the exception is thrown only after all the braces close. This makes the screen's setup hard to read and risky to change. Adding or reordering a view means touching the nesting, the id bookkeeping and the binding call together.

The lookup should be rewritten as a flat, ordered sequence, with the switch and back-button setup kept separate from it. Views must be checked in the same order, and a missing view must produce the same exception and message as today.

Today `onCreate` applies the theme, inflates the layout and then walks down a staircase of `if (x != null)` blocks. Before each lookup it stores the id about to be checked in `missingId`. Only when every lookup succeeds does the innermost block build `ActivityFlashOnCallBinding`, call `setContentView`, set up the switch image and its listener, and return. If any lookup comes back null, control falls out of all the open blocks to the last two statements. Those build "Missing required view with ID: " followed by `getResourceName(missingId)` and throw a `NullPointerException`.

The real work of the screen is the preference-driven switch image and the two listeners. That work sits eight levels deep. The error path is far from the check that triggers it and relies on `missingId` having been updated in exactly the right spot. Adding a view to the layout means writing a new assignment, a new `if`, and one more closing brace in the right column. Forgetting the assignment would silently report the previous view's id. That staircase is the weakness I want to remove.

I will add a small generic helper, `requireView`. It calls `ViewBindings.findChildViewById` for one id, returns the child if found, and otherwise throws. It builds the same message string with `concat` and the same `NullPointerException` type. Because the message is built from the id of the failing lookup itself, no separate id bookkeeping is needed. The helper is `<T extends View>`, like `findChildViewById`, so the caller's declared local type decides what comes back. Assigning to an `AppCompatImageView` or a `TextView` local keeps the same typed view that the staircase got.

On top of that I will add a `bind(View)` method that reads like the layout. It requires `aivBack`, `banner_ad_container`, `bottom`, `imgSwitch`, `txtBack`, `txtLight` and `txtSave` in that order, then casts the root to `LinearLayout` and constructs the binding. The order matches the current chain exactly. With several views missing, the first one in that sequence is still the one reported. The three text views are stored in locals only so they are checked. They stay out of the binding, just as now, and the comment saying so moves along with them.

`onCreate` then shrinks to theme, inflate, `binding = bind(view)`, `setContentView(binding.root)`, and the switch and back-button setup at normal indentation. I considered keeping the chain but inverting it into early `if (x == null) throw` checks inside `onCreate`. That still repeats the message-building code seven times and keeps view lookup mixed into screen setup. A separate `bind` mirrors what generated bindings usually offer and keeps `onCreate` about behaviour only. I also considered letting `networkStateChanged` use `binding.bannerAdContainer` instead of `findViewById`. That field is declared as a plain `View` in the binding constructor, and whether `bannerAd` accepts that type would still have to be checked. So I leave that method alone; it is not part of this problem anyway.

The cast `(LinearLayout) view` happens in `bind` after all seven lookups, as it does today. A layout whose root is not a `LinearLayout` therefore still fails only after the lookups pass, and with the same `ClassCastException`. `setContentView` now receives `binding.root`, which is the same object as the cast `root` local it received before. The `binding` field is assigned at the same point as before: after every view is found and before `setContentView`. The field comment saying it is assigned only in `onCreate`, after every required view is found, stays true.

Take an example where the layout lacks `txtLight`. Under the present lines, `aivBack` through `txtBack` are found, `missingId` is set to `R.id.txtLight`, the lookup returns null, and the method falls through to throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `txtLight`. Under the new lines, `bind` gets through `txtBack`, `requireView(view, R.id.txtLight)` gets null, and it throws the same exception type with the same message. `binding` stays null in both cases.

Now take a complete layout with the stored "flash" preference true. Today the innermost block shows `ic_switchon`, attaches `FlashSwitchClickListener` with `FLASH_DEFAULT` and the same `SettingsHelper`, and attaches `BackClickListener(3, this)`. The new `onCreate` performs those same three calls in the same order on the same binding fields. The listener therefore still shares the helper instance that supplied the initial state. The click listener writes back into `activity.binding.imgSwitch`, which is the same field as before.

Both new methods are private and static, so nothing outside the class sees them. `FLASH_DEFAULT`, the public `binding` field and its member names keep their current shape. Tests that click `binding.imgSwitch` and `binding.aivBack`, read `binding.bannerAdContainer`, or call `networkStateChanged` therefore behave as before.

The file's header comment describes `onCreate` as checking each view and building the binding. I will reword it to say that `onCreate` delegates that to `bind`, so the comment matches the new structure. The inline comment above the lookups also changes, because the id is no longer tracked in a variable.

A test should pin down two things. First, a normal launch still shows the switch image that matches the preference and still wires both click listeners. Second, if possible, a layout with a missing view still yields a `NullPointerException` naming the first missing id. The existing activity tests already cover the first point through `switchImage` and the click calls.

@@ -1,7 +1,8 @@
 /*
- * Shows the flash-on-call setting screen. onCreate inflates the layout, checks that each required
- * view is present, builds the binding from the views it keeps, and shows the on or off switch
- * image from the stored "flash" preference. The switch and back views get their listeners there.
+ * Shows the flash-on-call setting screen. onCreate inflates the layout and hands it to bind, which
+ * requires each view of the layout in order and builds the binding from the views it keeps.
+ * onCreate then shows the on or off switch image from the stored "flash" preference, and the
+ * switch and back views get their listeners there.
  * networkStateChanged loads a banner into the ad container when the network becomes available and
  * hides the container otherwise.
  */
@@ -39,6 +40,19 @@
      */
     public ActivityFlashOnCallBinding binding;
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the id
+     * when the layout has no such view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
     @Override
     public final void networkStateChanged(State state) {
         super.networkStateChanged(state);
@@ -49,59 +63,39 @@
             binding.root.findViewById(R.id.banner_ad_container).setVisibility(View.GONE);
         }
     }
+    /**
+     * Requires every view of activity_flash_on_call in layout order, so the first missing one is
+     * the one reported, and builds the binding from the root and the four children it keeps.
+     */
+    private static ActivityFlashOnCallBinding bind(View view) {
+        AppCompatImageView aivBack = requireView(view, R.id.aivBack);
+        View bannerAdContainer = requireView(view, R.id.banner_ad_container);
+        View bottom = requireView(view, R.id.bottom);
+        AppCompatImageView imgSwitch = requireView(view, R.id.imgSwitch);
+        // The three text views are only checked for presence and are not kept in the binding.
+        TextView txtBack = requireView(view, R.id.txtBack);
+        TextView txtLight = requireView(view, R.id.txtLight);
+        TextView txtSave = requireView(view, R.id.txtSave);
+        LinearLayout root = (LinearLayout) view;
+        return new ActivityFlashOnCallBinding(root, aivBack, bannerAdContainer, bottom, imgSwitch);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applied before the layout is inflated, so the views inflated below use the chosen theme.
         setTheme(ThemeProvider.getTheme(this));
         View view = getLayoutInflater().inflate(R.layout.activity_flash_on_call, null, false);
-        // Every view of the layout must exist; the id of the first missing one is reported.
-        int missingId = R.id.aivBack;
-        AppCompatImageView aivBack = ViewBindings.findChildViewById(view, R.id.aivBack);
-        if (aivBack != null) {
-            missingId = R.id.banner_ad_container;
-            View bannerAdContainer = ViewBindings.findChildViewById(view, R.id.banner_ad_container);
-            if (bannerAdContainer != null) {
-                missingId = R.id.bottom;
-                View bottom = ViewBindings.findChildViewById(view, R.id.bottom);
-                if (bottom != null) {
-                    missingId = R.id.imgSwitch;
-                    AppCompatImageView imgSwitch = ViewBindings.findChildViewById(view, R.id.imgSwitch);
-                    if (imgSwitch != null) {
-                        missingId = R.id.txtBack;
-                        // The three text views are only checked for presence and are not kept in
-                        // the binding.
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.txtBack) != null) {
-                            missingId = R.id.txtLight;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.txtLight) != null) {
-                                missingId = R.id.txtSave;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.txtSave) != null) {
-                                    LinearLayout root = (LinearLayout) view;
-                                    // The binding holds the root and four children: the back
-                                    // image, the banner container, the bottom view and the switch
-                                    // image.
-                                    binding = new ActivityFlashOnCallBinding(root, aivBack, bannerAdContainer, bottom, imgSwitch);
-                                    setContentView(root);
+        // Every view of the layout must exist; bind reports the id of the first missing one.
+        binding = bind(view);
+        setContentView(binding.root);
 
-                                    SettingsHelper pref = new SettingsHelper(this);
+        SettingsHelper pref = new SettingsHelper(this);
 
-                                    // A stored "flash" value of true shows ic_switchon; otherwise
-                                    // ic_switchoff is shown.
-                                    binding.imgSwitch.setImageResource(pref.getBoolean("flash") ? R.drawable.ic_switchon : R.drawable.ic_switchoff);
-                                    // The listener gets the same SettingsHelper instance that
-                                    // supplied the initial switch state.
-                                    binding.imgSwitch.setOnClickListener(new FlashSwitchClickListener(this, FLASH_DEFAULT, pref));
-                                    binding.aivBack.setOnClickListener(new BackClickListener(3, this));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        // This line is reached only when the lookup chain stopped at a null view.
-        throw new NullPointerException(message);
+        // A stored "flash" value of true shows ic_switchon; otherwise ic_switchoff is shown.
+        binding.imgSwitch.setImageResource(pref.getBoolean("flash") ? R.drawable.ic_switchon : R.drawable.ic_switchoff);
+        // The listener gets the same SettingsHelper instance that supplied the initial switch state.
+        binding.imgSwitch.setOnClickListener(new FlashSwitchClickListener(this, FLASH_DEFAULT, pref));
+        binding.aivBack.setOnClickListener(new BackClickListener(3, this));
     }
 }
